Sending feedback builds the posted form and reads the server's reply by repeated string concatenation. Each step copies everything gathered so far, so a long answer or a multi-line HTML error page costs far more work than its size warrants. The reply is also trimmed twice. The form and reply handling should do linear work, while the posted bytes, field order and returned reply stay exactly as they are today.

In `submitForm`, two loops build text with `+=`. The first walks `vars.keySet()`, looks up each value again with `vars.get(key)`, URL-encodes it and appends `key=value` to a `String`. An `i` counter decides when to insert `&`. The second reads the reply with `readLine` and appends each line to a `String` `result`. That result is then trimmed once for the console print and again for the return value. Each `+=` builds a new string and copies all earlier content into it. The body field carries the user's whole free-text answer plus the usage lines, so it is the largest value. A reply that is an HTML error page can run to many lines. Both loops are therefore quadratic in the size of the text they build.

I want one `StringBuilder` per loop. For the form, iterating `vars.entrySet()` gives the key and value together and removes the second hash lookup. A `HashMap` iterates its entry set in the same order as its key set, so the field order on the wire stays the same. I can drop the `i` counter and use `str.length() != 0` as the "not first" test. Every appended pair contains at least `=`, so the builder is never empty after the first entry, even with an empty key. `writeBytes` then takes `str.toString()`. The encoded text is still plain ASCII, so the comment about low bytes still holds. For the reply, I keep `readLine` rather than reading raw chars. Lines are joined with no separator today, and reading raw chars would keep the line breaks and change the text shown in the error dialog. I trim once, print that value and return the same value.

I rejected a bulk char-buffer read for the reply because it would change the returned string. I also rejected `String.join` over a list of encoded pairs, since that still needs a second pass and an extra collection for no benefit. The signature `submitForm(String, Map<String, String>)` stays public and unchanged. `Map` is already imported, so `Map.Entry` needs no new import.

Here is an example. For a reply of 200 lines of 80 characters each, the current loop copies about 80 × (1 + 2 + … + 200) = 1,608,000 characters and then trims the result twice. The new loop appends 16,000 characters once and trims once. The returned value is identical in both cases, and so is the startsWith check on `<html` in `submit`. For the form with subject "A B" and no email, the current code yields `subject=A+B&body=…` in HashMap order, and the new code yields the same bytes in the same order.

A test should feed `submitForm` a local endpoint. It should check that the posted body equals the old concatenation for a map with one, two and three entries, including a value with spaces and non-ASCII text. It should also check that a multi-line reply with surrounding whitespace comes back joined without separators and trimmed. The map in `submit` and the success-marker logic need no change.

@@ -312,21 +312,21 @@
 
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
-		String str = "";
-		int i = 0;
-		for(Object key : vars.keySet())
-		{
-			if(i != 0)
-			{
-				str += "&";
-			}
-			str += key + "=" + URLEncoder.encode(vars.get(key), "UTF-8");
-			i++;
+		// The form is built in one buffer; each entry is visited once, so the value needs no
+		// second lookup. Entry order matches the key order of the map.
+		StringBuilder str = new StringBuilder();
+		for(Map.Entry<String, String> entry : vars.entrySet())
+		{
+			if(str.length() != 0)
+			{
+				str.append('&');
+			}
+			str.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 
 		// writeBytes keeps only the low byte of each char; the encoded form is plain ASCII, so
 		// nothing is lost.
-		out.writeBytes(str);
+		out.writeBytes(str.toString());
 
 		out.flush();
 		out.close();
@@ -335,18 +335,19 @@
 		// submit handles.
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-		String line = "";
-		String result = "";
+		String line;
+		StringBuilder result = new StringBuilder();
 		while((line = in.readLine()) != null)
 		{
-			// Reply lines are joined with no separator, then the whole reply is trimmed.
-			result += line;
+			// Reply lines are joined with no separator, then the whole reply is trimmed once.
+			result.append(line);
 		}
 		in.close();
 
-		System.out.println("Error Log Server Reply: " + result.trim());
-
-		return result.trim();
+		String reply = result.toString().trim();
+		System.out.println("Error Log Server Reply: " + reply);
+
+		return reply;
 	}
 
 }
